The settings screen only offers Change Password, Notifications and Networking. There is nowhere in the app to see which version is installed, which makes it hard for users to check whether they are up to date or to tell us what they are running when something goes wrong. Please add an "About" entry at the bottom of the settings list. Tapping it should show the app's name and installed version in a simple dialog that closes with OK, without opening a new screen. The existing three entries must keep working exactly as they do now.

Today the screen builds a list of three Setting objects in getElementsReferences and hands it to AdapterSettings. The click listener creates an empty Intent, uses the tapped position to give it a target class, and then always calls startActivity. Position 0 goes to ChangePasswordActivity, 1 to NotificationSettingsActivity and 2 to NetworkingSettingsActivity. A comment next to the list says the order of entries must match these cases. Nothing on the screen reports anything about the app itself, and the version string in the manifest is never shown to the user.

The information already exists at runtime. The package manager can return the PackageInfo for our own package name, and its versionName is whatever the build declares. The application's label can be read from getApplicationInfo().loadLabel(getPackageManager()), so I don't need a string resource that I would otherwise have to assume exists. An About entry is the natural home for this, and a settings list is where users look for it.

The entry goes at the end of the list, at position 3, so the existing positions do not move. That matters because dispatch is by position: inserting it anywhere else would shift the three existing cases. I'll extend the ordering comment so that it names position 3 as About, which keeps that comment accurate.

I need an icon for the row. The other rows use app drawables like ic_setting_key, and I don't want to reference a drawable I haven't confirmed exists. The platform's android.R.drawable.ic_dialog_info is an int resource like the others and is always available, so the Setting constructor accepts it.

The About row should not start an activity, because a whole screen for two lines of text is overkill. That conflicts with the listener's shape, since it falls through to startActivity(i) after the switch. If case 3 only did "break", an Intent with no component would be started and the framework would throw. So case 3 calls a private helper that shows the dialog and then returns from onItemClick before startActivity is reached. I considered keeping the Intent path and adding a tiny AboutActivity, but that means a new file, a manifest entry and a layout, all outside this file, for something a dialog handles well. I also considered refactoring dispatch to key off the Setting object instead of the position, but that would touch the Setting class elsewhere and is a larger change than this feature needs. The comment about the Intent having no target until a case sets its class stays true, because case 3 never uses the Intent.

For the dialog I'll use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from the same package, so the dialog picks up the app's theme. The message is the app label, a newline, then "Version " and the versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but the compiler requires it to be handled, so it falls back to "unknown". versionName can also be null when a build doesn't set it, and that case gets the same fallback rather than printing "Version null". The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog. Two imports are needed: PackageManager for the exception type and android.support.v7.app.AlertDialog.

Here is how taps behave before and after. Tapping the first row still sets the Intent's class to ChangePasswordActivity and starts it, exactly as now. The same holds for rows 1 and 2. Today there is no row at position 3. With the new lines, the list has four rows, and tapping the last one opens a dialog titled "About". If the manifest declares versionName 1.0, the second line of its message reads "Version 1.0". No activity is started, and the user stays on the settings screen. Callers elsewhere start this activity with intent.setClass(act, SettingsActivity.class), and a test reaches it from the profile screen. Neither depends on the list's size or contents, so both keep working.

A test should check that the list adapter now reports four items, with the last titled "About". Clicking position 3 should leave no next started activity and should show a dialog whose message contains "Version". Clicking positions 0 to 2 should still start the same three activity classes as before.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,10 +67,11 @@
         lvSettings = (ListView) findViewById(R.id.lvSettings);
         settings = new ArrayList<>();
         // The order of these entries must match the position cases in the click listener: 0 is
-        // Change Password, 1 is Notifications, 2 is Networking.
+        // Change Password, 1 is Notifications, 2 is Networking, 3 is About.
         settings.add(new Setting(R.drawable.ic_setting_key, "Change Password"));
         settings.add(new Setting(R.drawable.ic_setting_notification, "Notifications"));
         settings.add(new Setting(R.drawable.ic_setting_networking, "Networking"));
+        settings.add(new Setting(android.R.drawable.ic_dialog_info, "About"));
     }
 
     @Override
@@ -98,6 +101,11 @@
                     case 2:
                         i.setClass(act, NetworkingSettingsActivity.class);
                         break;
+                    case 3:
+                        // About opens a dialog instead of a screen, so the Intent is never
+                        // started.
+                        showAboutDialog();
+                        return;
                 }
                 startActivity(i);
             }
@@ -108,6 +116,31 @@
     public void setElementsListeners()
     {
 
+    }
+
+    private void showAboutDialog()
+    {
+        String version;
+        try
+        {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            version = null;
+        }
+        if (version == null)
+        {
+            version = "unknown";
+        }
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        new AlertDialog.Builder(act)
+                .setTitle("About")
+                .setMessage(appName + "\nVersion " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
